The watch management screen cannot tell whether a connection attempt is still in progress: isConnecting always answers false, because the presenter keeps no connecting state. If the watch never answers a connect request with a success, failure or disconnect event, the screen is never told anything and waits without end. I want isConnecting to be true from a connect request, including the automatic one made when Bluetooth is turned back on, until that attempt ends. An attempt that hears nothing back within 30 seconds should be reported to the view as a failed connect.

Today connectDevice only forwards to remoteDataRepo.connectDevice with the watch's MAC, id and the trailing 1. The onBluetoothEnable handler in bleCallback makes the same call on its own. Neither records that an attempt is running. isConnecting is hard-wired to return false, and its comment says so: the presenter keeps no connecting state. Whatever the view asks through that contract method, it gets the same answer whether a connect request went out a moment ago or never.

The second gap follows from the first. An attempt ends only when the repository delivers onConnectSuccess, onConnectFail or onDisconnect for this MAC. If none of these arrives, for instance because the radio stays silent, nothing reaches the view. The presenter already guards the history sync against this case with a two-minute Observable.timer that reports a finish if the real event never comes. Connecting has no such guard. The pattern is already in the file, so the natural fix is to give a connect attempt the same treatment.

My plan is a volatile boolean connecting plus a pending connectSubscription for a timeout, with the timeout length held in a constant CONNECT_TIMEOUT_SECONDS of 30. A private startConnect does the work connectDevice does today, and both connectDevice and onBluetoothEnable call it. That way a Bluetooth-enabled reconnect also counts as connecting and is also covered by the timeout. The repository call itself is unchanged: same MAC, same id, same trailing 1, made once per request, exactly as now. I am updating the comment about the trailing 1, which now sits in startConnect, because it no longer needs to say that two places agree on the value.

In startConnect the state is set before the repository call, not after. If the repository reports a result synchronously from inside connectDevice, setting the flag afterwards would leave connecting true after the success had already been handled. That would arm a timeout which later reports showConnected a second time for a watch that is in fact connected. Setting it first means the success handler finds the state and clears it.

The state is set and the timer armed only when isConnected() is false. If the watch is already linked, the repository probably sends no new connect success. A timer armed in that case would fire a spurious showConnected after 30 seconds, so in that case only the repository call is made, as today.

A private finishConnecting clears the flag and drops the pending timer. It uses deviceSubscription.remove, which in RxJava 1 also unsubscribes the removed subscription. I chose remove over plain unsubscribe because every connect attempt would otherwise leave a dead subscription in the composite for the presenter's whole life. startConnect uses the same remove call to drop any earlier timer before arming a new one. A second connectDevice while one is pending therefore restarts the 30 seconds instead of stacking two timers. finishConnecting runs in onConnectSuccess, onConnectFail and in the onDisconnect branch for this watch's own MAC. Those three are the events that end an attempt. In each handler it runs after the MAC filter, so an event for another watch does not end this attempt. The disconnect of some other MAC marked by switchDevice leaves the state alone as well.

When the timer fires, onConnectTimeout runs on the main thread, because the timer observes on AndroidSchedulers.mainThread(), just like the sync timeout. If connecting is already false, the attempt ended in the meantime and the handler returns. Otherwise it checks isConnected() once more before clearing the state. If the watch turns out to be connected after all, the success event was probably missed, so the view gets showConnected. If not, the view gets showConnectFail(true), the same call onConnectFail makes for this watch. I deliberately do not invent a new view method for the timeout. The screen already knows how to handle a failed connect, and a timed-out attempt is one from the user's point of view.

The timer is added to deviceSubscription like every other Rx subscription here, so detachView's single unsubscribe cancels a pending timeout. detachView also resets connecting to false, next to the listener removal. After detach no event can end the attempt, and a stale true would be wrong for anyone still asking. If connectDevice is called after detach, the composite is already unsubscribed and RxJava cancels the new timer on add. That matches how late server calls are treated. The flag would then stay true until an event arrives, but the listener is gone and the view is null, so nothing observable depends on it.

On threading: the BLE callbacks probably arrive on a repository thread, while the timeout runs on the main thread. connecting is volatile so isConnecting sees the latest value from either side. The subscription field is not synchronised. However, remove and unsubscribe are idempotent, and onConnectTimeout re-reads the flag first, so a race there can at worst cancel an already-fired timer. It cannot produce a second report.

I considered keeping connectDevice as is and just setting a flag in it, without a timeout. That fixes isConnecting but still leaves the view waiting forever when nothing comes back, and that is the more visible half of the gap. I also considered skipping a second connect request while one is pending. That would change what reaches the repository, which today receives every request, and the repository may rely on retries. Restarting the timer keeps today's traffic and only changes what the presenter reports.

Here is an example with the watch not connected, where the user asks to connect and no event ever comes back. Today isConnecting returns false throughout, and the view gets no call at all. With the change, isConnecting returns true right after connectDevice. Thirty seconds later, on the main thread, the view receives showConnectFail(true), and isConnecting returns false again.

A second example: the same request, and onConnectSuccess for this MAC arrives after five seconds. Today the view gets showConnected and isConnecting is false before, during and after. With the change the view gets the same showConnected. isConnecting is true for those five seconds and false from the success on, and the timer is removed, so no failure follows.

Tests should pin these down. Each of connectDevice and onBluetoothEnable makes isConnecting true when the repository reports the watch as not connected. Neither arms anything when it is already connected. A success, a failure or this watch's own disconnect clears the state and prevents the timeout. An event for a different MAC, including a switchDevice-marked disconnect, leaves it set. The timeout yields exactly one showConnectFail(true), or showConnected if isConnected() has become true. Two quick connectDevice calls yield one timeout, 30 seconds after the second call. detachView clears the state and no timeout reaches the view afterwards. A test scheduler, or a hook on the Rx schedulers, would let the 30 seconds be advanced without waiting.

@@ -76,6 +76,19 @@
      */
     Subscription syncSubscription;
     /**
+     * The pending connect timeout; it is replaced on each connect attempt and dropped when the
+     * attempt ends in a connect success, connect failure or disconnect of this watch.
+     */
+    private Subscription connectSubscription;
+    /**
+     * True from a connect request until that attempt ends or times out; read by isConnecting.
+     */
+    private volatile boolean connecting = false;
+    /**
+     * How long a connect attempt may stay pending before the view is told it failed.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    /**
      * MAC of the one watch this presenter serves; callbacks compare incoming MACs against it to
      * ignore events from other devices.
      */
@@ -115,6 +128,7 @@
             if (!TextUtils.equals(btMac, deviceMac)) {
                 return;
             }
+            finishConnecting();
             if (null != view) {
                 view.showConnected();
             }
@@ -123,17 +137,19 @@
         @Override
         public void onBluetoothEnable() {
             AppLogUtils.debug(TAG, "onBluetoothEnable");
-            // Bluetooth turning on starts a new connect attempt with the same arguments as
-            // connectDevice.
-            remoteDataRepo.connectDevice(deviceMac, deviceId, 1);
+            // Bluetooth turning on starts a new connect attempt the same way connectDevice does,
+            // connecting state and timeout included.
+            startConnect();
         }
 
         @Override
         public void onDisconnect(String btMac) {
             AppLogUtils.debug(TAG, "onDisconnect: btMac=" + btMac);
-            // A disconnect of this watch is reported directly; any other MAC is reported only if
-            // it is the one switchDevice marked, compared ignoring case.
+            // A disconnect of this watch is reported directly and ends a pending connect attempt;
+            // any other MAC is reported only if it is the one switchDevice marked, compared
+            // ignoring case.
             if (TextUtils.equals(btMac, deviceMac)) {
+                finishConnecting();
                 if (null != view) {
                     view.showDisconnected();
                 }
@@ -157,6 +173,7 @@
             if (!TextUtils.equals(btMac, deviceMac)) {
                 return;
             }
+            finishConnecting();
             if (null != view) {
                 view.showConnectFail(true);
             }
@@ -242,9 +259,61 @@
 
     @Override
     public void connectDevice() {
-        // The trailing 1 is passed as is, the same value bleCallback uses when Bluetooth is turned
+        startConnect();
+    }
+
+    /**
+     * Starts a connect attempt for this watch. Unless the watch is already connected, the attempt
+     * is marked as in progress and a timeout is armed before the request goes out, so a connect
+     * result delivered during the call still finds the state set.
+     */
+    private void startConnect() {
+        if (!isConnected()) {
+            connecting = true;
+            if (connectSubscription != null) {
+                deviceSubscription.remove(connectSubscription);
+            }
+            connectSubscription = Observable
+                    .timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> onConnectTimeout());
+            // Added to the composite so detachView also cancels a pending timeout.
+            deviceSubscription.add(connectSubscription);
+        }
+        // The trailing 1 is passed as is, for both a requested connect and Bluetooth being turned
         // back on.
         remoteDataRepo.connectDevice(deviceMac, deviceId, 1);
+    }
+
+    /**
+     * Ends the pending connect attempt, if any; removing the timeout from the composite also
+     * cancels it.
+     */
+    private void finishConnecting() {
+        connecting = false;
+        if (connectSubscription != null) {
+            deviceSubscription.remove(connectSubscription);
+            connectSubscription = null;
+        }
+    }
+
+    // Runs on the main thread when an attempt gets no success, failure or disconnect event in
+    // time; the view is told the connect failed, as onConnectFail would, unless the watch turned
+    // out to be connected.
+    private void onConnectTimeout() {
+        if (!connecting) {
+            return;
+        }
+        boolean connected = isConnected();
+        finishConnecting();
+        if (null != view) {
+            if (connected) {
+                view.showConnected();
+            } else {
+                view.showConnectFail(true);
+            }
+        }
     }
 
     @Override
@@ -750,8 +819,8 @@
 
     @Override
     public boolean isConnecting() {
-        // Always false; this presenter keeps no connecting state.
-        return false;
+        // True from a connect request until its success, failure, disconnect or timeout.
+        return connecting;
     }
 
     @Override
@@ -785,6 +854,8 @@
             deviceSubscription.unsubscribe();
         }
         remoteDataRepo.unRegisterConnectListener(bleCallback);
+        // No event can end a pending attempt once the listener is gone.
+        connecting = false;
         // Cleared last, so callbacks still running after detach see null and skip the view.
         view = null;
     }
